Intro pages can only say which key to start ("action:startKey" or "action:startKey:<name>"). Every start then opens the main screen with the configured welcome-message setting, and a page cannot change that. We want intro links to carry options after a "?", starting with a welcome option that turns the welcome message on or off for that one launch. Today, anything after "?" ends up in the key name or the action name, so such a link silently does nothing. Links without options must behave exactly as they do now.

Right now `handleActionUrl` strips the "action:" prefix and compares what is left against two shapes. The exact string "startKey" starts the key named "main". A string beginning with "startKey:" starts the key whose name is everything after that prefix. Anything else is logged as an unrecognized action, and the method still returns true for any "action:" url. Once a key is found, `startKey` runs an `InitKeyTask`. On success, `startMainActivity` builds the intent with "_welcome_on_start" set from `LucidPlayerConfig.showWelcomeMessage()` and "_on_start" set to true. The url has no influence on anything past the key name.

Nothing in the url grammar leaves room for extra information. A page that wants to skip the welcome message has no way to say so. If it tries, the text lands in the wrong place. Take "action:startKey?welcome=false". The remainder "startKey?welcome=false" is neither equal to "startKey" nor prefixed by "startKey:", so it falls into the unrecognized branch. The method returns true and nothing starts. Take "action:startKey:demo?welcome=0". The whole tail "demo?welcome=0" is handed to `getKeyByName`, which almost certainly returns null, so the url is logged as an unknown key and dropped. In both cases the caller is told the url was handled while the user sees nothing happen.

I want a small, web-like query section: whatever follows the first '?' is a list of options separated by '&'. Each option is either "name=value" or a bare "name", and a bare name means "true". The action name is whatever precedes the '?', so the existing equality and prefix checks keep working unchanged on a string that no longer carries the options. The options travel as a map from `handleActionUrl` through `startKeyWithName` and `startKey` to `startMainActivity`. There the "welcome" entry decides the "_welcome_on_start" extra. When it is absent, the extra still comes from `LucidPlayerConfig.showWelcomeMessage()`.

I considered `android.net.Uri` for the query, but these urls are opaque ("action:startKey:demo" has no "//"), and `Uri` refuses to hand out query parameters for non-hierarchical uris. Splitting on '?', '&' and '=' by hand is short, has no surprises, and needs nothing beyond `java.util.HashMap` and `Map`. I also considered more path segments ("startKey:demo:nowelcome"), but that would collide with any key name containing a colon. It also scales badly as soon as a second option appears, whereas named options can grow without touching the grammar again.

The value for welcome accepts "true"/"1" and "false"/"0". Anything else is logged and ignored, falling back to the configured default rather than guessing. Duplicate names resolve to the last one, because later `put` calls overwrite earlier ones. Empty segments such as "a&&b" or a trailing '&' are skipped. A '=' with nothing before it yields an empty option name, which simply never matches anything. The map is created fresh for every url, and `parseOptions` returns an empty map for a null or empty query, so the later lookup never sees null.

One behavioural consequence is real and intended: a key name can no longer contain '?'. Under the present lines "action:startKey:a?b" would look up a key literally named "a?b". Now it looks up "a" with an option "b". I think that is acceptable because such names are unlikely and the task asks for exactly this separation. The unrecognized-action log line will also show the action without its query. The return value is untouched: every "action:" url still returns true, and every other url still returns false.

The new parameters to `startKey` and `startMainActivity` are private, so nothing outside needs to change. The `options` map must be final in `startKey` because the anonymous `TaskListener` captures it, just as it already captures `context`. The header comment on `handleActionUrl` and the worked example inside it both describe the grammar, so both need to mention the optional query. "_on_start" stays hard-wired to true, since the task only asks about the welcome message.

Under the new lines, "action:startKey?welcome=false" yields action "startKey" and options {welcome=false}. That starts "main", and after a successful init it opens MainActivity with "_welcome_on_start" false. "action:startKey:demo?welcome=0" yields key "demo", with the extra false regardless of configuration. "action:startKey:demo?welcome" sets it true. Plain "action:startKey:nope" has no '?', so the options are empty and the key lookup fails exactly as before, returning true. "action:startKey" behaves as today as well.

A test should pin these cases. A url without a query must still produce the configured welcome value, and an explicit "welcome=false" and a bare "welcome" must override it in either direction. An unknown value like "welcome=maybe" must fall back to the default. "action:startKey:nope?welcome=1" must still return true while launching nothing. Those checks probably fit best beside the existing activity-level tests that drive `handleActionUrl` from the home screen, inspecting the next started intent's extras.

@@ -18,21 +18,32 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroUrlListener {
 
-    // handles "action:startKey" and "action:startKey:<name>" urls; returns true for any "action:" url
+    // handles "action:startKey" and "action:startKey:<name>" urls, each optionally followed by
+    // "?name=value&flag" options; returns true for any "action:" url
     public static boolean handleActionUrl(Context context, String url) {
         Timber.d("handleActionUrl, url: " + url);
 
         if (url.startsWith("action:")) {
-            // Example: "action:startKey:demo" leaves "startKey:demo", which takes the second
-            // branch and starts key "demo".
+            // Example: "action:startKey:demo?welcome=false" leaves "startKey:demo" with options
+            // {welcome=false}, which takes the second branch and starts key "demo".
             String actionName = url.substring("action:".length());
+            String query = null;
+            int queryStart = actionName.indexOf('?');
+            if (queryStart >= 0) {
+                query = actionName.substring(queryStart + 1);
+                actionName = actionName.substring(0, queryStart);
+            }
+            Map<String, String> options = parseOptions(query);
 
             if (actionName.equals("startKey")) {
-                startKeyWithName(context, "main");
+                startKeyWithName(context, "main", options);
             } else if (actionName.startsWith("startKey:")) {
-                startKeyWithName(context, actionName.substring("startKey:".length()));
+                startKeyWithName(context, actionName.substring("startKey:".length()), options);
             } else {
                 Timber.w("unrecognized actionName: " + actionName);
             }
@@ -43,7 +54,28 @@
         return false;
     }
 
-    private static void startKeyWithName(final Context context, final String keyName) {
+    // parses "name=value&flag" into a map; a bare name maps to "true" and later duplicates win
+    private static Map<String, String> parseOptions(String query) {
+        Map<String, String> options = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return options;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                options.put(pair, "true");
+            } else {
+                options.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return options;
+    }
+
+    private static void startKeyWithName(final Context context, final String keyName,
+                                         final Map<String, String> options) {
         Timber.d("startKeyWithName: %s", keyName);
         Key key = LucidPlayer.getInstance().getKeyByName(keyName);
         // An unknown name is logged and dropped, so no task runs and no activity is launched.
@@ -51,10 +83,10 @@
             Timber.w("null key for name: %s", keyName);
             return;
         }
-        startKey(context, key);
+        startKey(context, key, options);
     }
 
-    private static void startKey(final Context context, Key key) {
+    private static void startKey(final Context context, Key key, final Map<String, String> options) {
         Timber.d("startKey: %s", key);
         InitKeyTask initKeyTask = new InitKeyTask(context);
         initKeyTask.setTaskListener(new TaskListener() {
@@ -62,7 +94,7 @@
             public void onTaskResult(boolean success) {
                 // A failed init launches nothing.
                 if (success) {
-                    startMainActivity(context);
+                    startMainActivity(context, options);
                 }
             }
         });
@@ -71,13 +103,30 @@
         initKeyTask.execute(key);
     }
 
-    private static void startMainActivity(Context context) {
+    private static void startMainActivity(Context context, Map<String, String> options) {
         Timber.d("startMainActivity...");
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
 
-        mainActivityIntent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
+        mainActivityIntent.putExtra("_welcome_on_start", showWelcome(options));
         mainActivityIntent.putExtra("_on_start", true);
 
         IntentHelper.startIntentFromMain(context, mainActivityIntent);
     }
+
+    // "welcome=true|1" or "welcome=false|0" overrides the configured welcome message; a bare
+    // "welcome" means true, and any other value falls back to the configured default
+    private static boolean showWelcome(Map<String, String> options) {
+        String welcome = options.get("welcome");
+        if (welcome == null) {
+            return LucidPlayerConfig.showWelcomeMessage();
+        }
+        if (welcome.equals("true") || welcome.equals("1")) {
+            return true;
+        }
+        if (welcome.equals("false") || welcome.equals("0")) {
+            return false;
+        }
+        Timber.w("unrecognized welcome option: %s", welcome);
+        return LucidPlayerConfig.showWelcomeMessage();
+    }
 }
